When the confirm graphic is pressed and sending the option request fails, the panel gives no sign of it. The exception is swallowed, the panel refreshes as usual, and the player has no reason to think the choice was not delivered.

The panel should show a visible notice when the last send attempt failed, so the player knows to press confirm again. The notice should go away once a later attempt succeeds or the panel is hidden. The request itself must stay exactly as it is, and the refresh that follows each attempt must still happen.

Pressing sprite 1001 builds a request with `Packet.createRequest((byte) -26)`, writes `sessionId` as a byte and a boolean that is true when `optionToggle.end == 1`, then calls `sendIfConnected()`. All of that sits inside a try block whose catch is empty. The case has no break, so control falls into case 1002 and `refresh()` runs. The comments in the method already note both points: failures are swallowed, and every attempt is followed by a refresh. A failed send and a successful one are therefore indistinguishable on screen. That is the gap.

I want the outcome of the send kept as panel state and shown in `draw`. Closing the panel on failure, or skipping `refresh()`, would change the flow that callers and the screen stack depend on. `PlayerStatsScreen` pushes this panel and probably expects the same refresh cycle as today. So the refresh stays after every attempt, and the refresh is also what makes the new notice appear on the next paint. Sprite 1002 only refreshes, which suggests `refresh()` redraws rather than dismisses. That is probably the case, but it still has to be checked against `BaseWindow`.

The cleanest way to get a result out of the send is to move it into a private method that returns true when the whole sequence completes and false when anything throws. Case 1001 then sets a private `sendFailed` flag from that result, calls `refresh()` and breaks. Case 1002 keeps its own refresh and break. This removes the fall-through, which only existed to share the refresh call. The packet bytes, their order and the opcode stay character for character the same, so nothing the server reads changes.

Setting the flag from every attempt, not only raising it on failure, means a retry that succeeds clears the notice on its own. `onHide` is currently empty. It now also clears the flag, so a panel shown again does not open with a stale failure notice.

In `draw`, after the background sprite and the existing label at (15, 30), I add a second `TextRenderer.drawCellAt` call. It runs only when `sendFailed` is set and uses the same `TextRenderer.slotZero` slot and the same 0 and -1 arguments as the label. The colour is red (-65536) instead of the label's black (-16777216). For the vertical position I use `this.height - 50`, which is 87 for this 137-high window. That is below the second option row at 70 and above the confirm graphic, which the constructor places at `this.height - 35`, or 102. The x coordinate of 15 matches the existing label.

The message text has no entry in `PlatformStringTable` that I can rely on. I keep it as a private constant string in the class, next to the colour constant, rather than inventing a table member elsewhere. If a localised entry is added later, only that constant needs to change.

Take a press of 1001 where `sendIfConnected()` throws. Today the catch discards the exception, case 1002 runs `refresh()`, and the panel redraws exactly as before with no sign of trouble. With the new state, `sendSelection()` returns false, `sendFailed` becomes true, `refresh()` runs, and the next `draw` paints the red notice at (15, 87). Now take a press where the send completes and `optionToggle.end` is 1. Both versions write the same byte and `true` and then refresh. The new version also leaves `sendFailed` false, so nothing extra is drawn.

There are a few edge cases. If `sendIfConnected()` silently skips sending while disconnected without throwing, the panel cannot detect it, so it counts as success, just as today. If `refresh()` itself throws, the exception still escapes as before, because it was never inside the try. A press of 1002 leaves the flag untouched, so an existing notice stays until a successful send or a hide.

The file header describes the send-then-refresh behaviour, so it needs an extra sentence about the notice. The comments inside `onSpriteEvent` about swallowing and fall-through no longer describe the code. They are replaced with one that states the new contract.

A test should check several things. Forcing the send to throw sets the failure state and still calls `refresh()`. A later successful press clears the state. `onHide` clears it. `draw` issues the extra text call only while the state is set. A test should also confirm that the bytes written for both option states are unchanged.

@@ -2,6 +2,8 @@
  * Dialog window with two options that share one selection list, plus a confirm graphic. Pressing
  * the confirm sprite (id 1001) sends a request carrying sessionId and a flag for the option state,
  * then refreshes. Sprite 1002 only refreshes. Drawing paints a background sprite and a label.
+ * If the send attempt throws, the panel remembers the failure and draws a notice above the
+ * confirm graphic until a later attempt succeeds or the panel is hidden.
  */
 package unnamed;
 
@@ -10,29 +12,40 @@
 public class SendOptionPanel extends BaseWindow {
     public SelectionList optionToggle;
     public int sessionId;
+    // Set when the last send attempt threw; drawn as a notice until a later attempt succeeds.
+    private boolean sendFailed;
+    private static final String SEND_FAILED_TEXT = "Sending failed, press again to retry.";
+    private static final int SEND_FAILED_COLOR = -65536;
 
     @Override
     public void onSpriteEvent(final LayoutInfo layoutInfo, final int n, final int n2) {
         switch (layoutInfo.left) {
             case 1001: {
-                // Send failures are swallowed, so the panel still goes on to refresh.
-                try {
-                    final Packet request = Packet.createRequest((byte) -26);
-                    request.writeByte(this.sessionId);
-                    // The flag is true only when optionToggle.end equals 1.
-                    request.writeBoolean(this.optionToggle.end == 1);
-                    request.sendIfConnected();
-                }
-                catch (Exception ex) {
-                }
+                // Every send attempt is followed by a refresh; a failure is kept so draw can show it.
+                this.sendFailed = !this.sendSelection();
+                this.refresh();
+                break;
             }
-            // Case 1001 has no break and falls into this case, so every send attempt is followed
-            // by a refresh.
             case 1002:
             {
                 this.refresh();
                 break;
             }
+        }
+    }
+
+    // Builds and sends the option request; returns false when anything in the send throws.
+    private boolean sendSelection() {
+        try {
+            final Packet request = Packet.createRequest((byte) -26);
+            request.writeByte(this.sessionId);
+            // The flag is true only when optionToggle.end equals 1.
+            request.writeBoolean(this.optionToggle.end == 1);
+            request.sendIfConnected();
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
         }
     }
 
@@ -52,6 +65,7 @@
 
     @Override
     public void onHide() {
+        this.sendFailed = false;
     }
 
     @Override
@@ -75,5 +89,9 @@
     public void draw(final Canvas2 canvas2) {
         this.drawSpriteAt(canvas2, 0, 0, this.width, this.height, 80, 55, 56);
         TextRenderer.drawCellAt(TextRenderer.slotZero, canvas2, PlatformStringTable.secondCacheLabel, 15, 30, 0, -1, -16777216);
+        if (this.sendFailed) {
+            // Between the second option row and the confirm graphic: 137-50 = 87.
+            TextRenderer.drawCellAt(TextRenderer.slotZero, canvas2, SEND_FAILED_TEXT, 15, this.height - 50, 0, -1, SEND_FAILED_COLOR);
+        }
     }
 }
